Two category tests open the goods category list with the same four steps: start the app, tap the category shortcut, wait for the activity and look up its list. Any change to that path must be made twice. The route to the category list should live in one place.

The first two tests start the same way. Each calls start(), clicks R.id.navitem_category on main, obtains the GoodsCategoryListActivity through next(main, ...) and then finds R.id.pulltorefresh_view on it. Only after that do they differ: one waits for "其他商品" and checks the whole category string, the other waits for "食品饮料" and opens that category. The duplicated opening is the sort of thing that drifts apart when the shortcut id or the list id changes. The class already has a small start() helper for the shared launch step, so the category route fits the same pattern.

I'll add a helper, openCategories(), next to start(). It runs those four steps and returns the list view. It also stores the activity in a field called categories, because both tests still need it as the origin for next(categories, GoodsSearchActivity.class). I prefer a field to returning the activity and looking up the list in each test, since that lookup is part of the duplication. The field mirrors the existing main field, which start() fills in the same way.

The waitFor calls stay in the tests because each waits for a different text. The ten-yuan test goes through a different shortcut and a different activity, so it is left alone. Nothing is asserted differently. The list variable is still a local that is assigned once, so the lambdas passed to waitFor can capture it as before. Each test runs on a fresh instance, so the field cannot carry an activity from one test into the next.

Take the food test as an example. Today it builds the activity and list inline, clicks "食品饮料" and expects categoryId 4 with "“结果”共3件商品". With the helper, `View list = openCategories();` produces the same list from the same activity, and every later step and expected value is identical. The first test likewise still compares against "十元专区|手机数码|电脑办公|家用电器|食品饮料|其他商品|".

@@ -38,6 +38,19 @@
         main = startApp();
     }
 
+    GoodsCategoryListActivity categories;
+
+    /**
+     * Starts the app, opens the category list from the home shortcut and returns its list view;
+     * the opened activity is kept in {@link #categories}.
+     */
+    View openCategories() throws Exception {
+        start();
+        main.findViewById(R.id.navitem_category).performClick();
+        categories = next(main, GoodsCategoryListActivity.class);
+        return categories.findViewById(R.id.pulltorefresh_view);
+    }
+
     /**
      * Collects the goods-times id of each entry in the shopping cart, in cart order.
      */
@@ -51,10 +64,7 @@
 
     @Test
     public void categoriesListTheTenYuanZoneAndTheServersCategories() throws Exception {
-        start();
-        main.findViewById(R.id.navitem_category).performClick();
-        GoodsCategoryListActivity categories = next(main, GoodsCategoryListActivity.class);
-        View list = categories.findViewById(R.id.pulltorefresh_view);
+        View list = openCategories();
         waitFor(() -> texts(list).contains("其他商品"));
         // The exact string fixes both content and order: the ten-yuan entry first, then the
         // server's categories, each followed by "|".
@@ -71,10 +81,7 @@
 
     @Test
     public void goodsOfACategoryAreCountedAndAllAddedToTheList() throws Exception {
-        start();
-        main.findViewById(R.id.navitem_category).performClick();
-        GoodsCategoryListActivity categories = next(main, GoodsCategoryListActivity.class);
-        View list = categories.findViewById(R.id.pulltorefresh_view);
+        View list = openCategories();
         waitFor(() -> texts(list).contains("食品饮料"));
         clickText(list, "食品饮料");
         GoodsSearchActivity search = next(categories, GoodsSearchActivity.class);
